The rounded progress bar draws its grey track and its coloured bar with two nearly identical blocks in its drawing code, using two separately configured paints. Each block sets a colour, fills the shared rectangle and picks a corner radius in its own way. The drawing should be expressed once, so both shapes stay consistent. The rendered output must not change.

Today `onDraw` works out the padded bounds, then draws the track and the bar as two separate sequences. The track sets `trackPaint`'s colour from `colorOf(getProgressBackgroundTintList(), DEFAULT_TRACK_COLOR)`, fills `rect` with the full bounds and draws it with `radius`, which is half the padded height. The bar does the same with `progressPaint` and `getProgressTintList()`, but its corner radius is `Math.min(radius, rect.width() / 2f)`, so a short sliver does not get corners wider than itself. Both paints get the same `FILL` style in the constructor and differ only in the colour, which is set again on every draw. The two paints and the two radius rules exist only because the drawing was written twice.

I want one private helper that takes the canvas, the four edges, a tint list and a fallback colour. It resolves the colour through `colorOf`, fills `rect`, and uses half of the smaller of the rectangle's height and width as the radius. Because the colour is set right before each fill, one `paint` field can replace `trackPaint` and `progressPaint`, and the constructor sets its style once. `onDraw` keeps the bounds check and the fraction calculation, and calls the helper once for the full track and once, when `fraction > 0f`, for the bar ending at `left + (right - left) * fraction`. The local `radius` goes away because the helper derives its own. I could also keep the two paints and pass each one in. That still removes the duplicated blocks, but it keeps two objects that are set up the same way for no reason.

The only behavioural question is the track's radius. It used to be plain height/2, and the helper takes the min with width/2. For any track wider than it is tall, which is the normal case for a horizontal bar, the min is still height/2, so nothing changes. In the unusual case of a track narrower than it is tall, the canvas probably already shrinks corner radii that exceed the rectangle to the same width/2, so the visible result should match. For the bar the rule gives the same value as before. The empty-bounds early return, the `max > 0` guard and the clamp of the fraction to 0..1 are untouched, so zero or negative max, progress above max and zero progress behave as before. The public constructors and the class name stay, so the layouts and adapters that find this view by id are unaffected.

Take a 200 by 20 view with no padding and max 100. At progress 5 the old code draws the track with radius 10 and a bar 10 wide with r = min(10, 5) = 5. The helper computes min(20, 200)/2 = 10 for the track and min(20, 10)/2 = 5 for the bar. At progress 50 the bar is 100 wide, and both old and new code use radius 10.

A test can pin this down by drawing onto a recording or mock canvas. It should check that the track rect and radii match the padded bounds and half the height. It should also check that the bar's right edge follows the progress fraction, that its radius is capped at half its width, and that no bar is drawn at progress 0. It should check as well that the tint lists still decide the two colours, with the defaults used when they are unset.

@@ -18,8 +18,7 @@
     private static final int DEFAULT_TRACK_COLOR = Color.rgb(230, 230, 230);
     private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(249, 164, 57);
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public RoundedHorizontalProgressBar(Context context) {
@@ -32,8 +31,7 @@
 
     public RoundedHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -45,20 +43,27 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        float radius = (bottom - top) / 2f;
 
-        trackPaint.setColor(colorOf(getProgressBackgroundTintList(), DEFAULT_TRACK_COLOR));
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        drawPill(canvas, left, top, right, bottom, getProgressBackgroundTintList(), DEFAULT_TRACK_COLOR);
 
         int max = getMax();
         float fraction = max > 0 ? Math.max(0f, Math.min(1f, getProgress() / (float) max)) : 0f;
         if (fraction > 0f) {
-            progressPaint.setColor(colorOf(getProgressTintList(), DEFAULT_PROGRESS_COLOR));
-            rect.set(left, top, left + (right - left) * fraction, bottom);
-            float r = Math.min(radius, rect.width() / 2f);
-            canvas.drawRoundRect(rect, r, r, progressPaint);
+            drawPill(canvas, left, top, left + (right - left) * fraction, bottom,
+                    getProgressTintList(), DEFAULT_PROGRESS_COLOR);
         }
+    }
+
+    /**
+     * Fills the given bounds as a pill in the tint's colour (or the fallback), with corners of half
+     * the height, or half the width when the shape is narrower than it is tall.
+     */
+    private void drawPill(Canvas canvas, float left, float top, float right, float bottom,
+                          ColorStateList tint, int fallback) {
+        paint.setColor(colorOf(tint, fallback));
+        rect.set(left, top, right, bottom);
+        float radius = Math.min(rect.height(), rect.width()) / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private int colorOf(ColorStateList tint, int fallback) {
